When a story's detail loads but auto-play cannot start because an id, the activity or the play service class is missing, the caller's `StoryAutoPlayCallBack` hears nothing, neither success nor failure. A screen waiting for a result can wait forever. Such a case should be reported as an auto-play error that carries the loaded story detail, and the documentation should say so.

`initStoryPlay` opens with five Elvis returns, on `storyId`, `albumId`, `hubId`, the activity and the play service class. If any of them is null, the function leaves at once and `playCallBack` is never touched. The comment above them admits this, and so does the KDoc that describes `autoPlay` without a prior `playStory`. The cause is simply that `?: return` treats "playback cannot start" as if there were nothing to report, although the callback is already a parameter of the function.

The contract already has a suitable place for this outcome. `autoPlayError` takes a nullable bean: null means that the request failed, and a bean means that the detail loaded but could not be played. A missing activity belongs to the second group, so I pass `storyDetailBean` and not null, which would wrongly suggest a failed request. A new method on `StoryAutoPlayCallBack` could separate the cases further, but it would force every implementer to change. Repeating the callback call in five Elvis branches would also work, but one combined null check keeps the report in a single place, and it guarantees that several missing values still produce one call. Because the checked values are local `val`s, Kotlin smart-casts them to non-null after the check, so `activity` and `playClz` keep their names for the code that follows.

Take a bean with story id 12, album id 3 and hub id 7, a valid service class, and an activity that is null. Today the function returns at the `activity` line and the callback gets nothing. Afterwards `autoPlayError` is called once with the bean whose `storyId` is 12, and the function returns before the check for the current story. With the same ids and a live activity, both versions pass the null checks and reach `checkIsCurrentPlayStory` with "12", "3" and "7".

The visible difference for callers is that `autoPlayError` can now receive a bean that loaded properly and has a usable audio URL. An implementation that takes any non-null bean to mean bad story data would show a misleading message, so the doc on `autoPlayError` has to name the new reasons. `JoJoAudioManager` forwards its caller's `playCallBack` to `playStory` and also calls `release` on this tool. If a detail arrives after that release, the activity is probably gone and the error is now delivered, so it still has to be checked that implementers tolerate a late call. When `playCallBack` is null, the safe call does nothing and the function returns quietly as before.

A test should pin down that each of the five values, when null on its own, gives exactly one `autoPlayError` with the same bean instance and no `autoPlaySuccess`. It should also cover two values missing together, which must still give a single call, and the case with everything present, which must not report an error from this check.

@@ -86,7 +86,7 @@
      * whyLoad is copied onto the bean and passed to storyDataDownloadSuccessInfo unchanged; on a
      * failed request both storyDataDownloadError and autoPlayError(null) fire, whatever autoPlay
      * is; calling with autoPlay true without a prior playStory leaves activityRef null, so
-     * initStoryPlay returns without any callback.
+     * initStoryPlay starts nothing and reports autoPlayError with the loaded bean.
      */
     fun loadStoryData(
         storyId: Int,
@@ -161,13 +161,20 @@
         playService: Class<*>?,
         playCallBack: StoryAutoPlayCallBack? = null
     ) {
-        // Any missing id, activity or service class ends here silently, with neither
-        // autoPlaySuccess nor autoPlayError called.
-        val storyId = storyDetailBean.storyId ?: return
-        val albumId = storyDetailBean.albumId ?: return
-        val hubId = storyDetailBean.hubId ?: return
-        val activity = actionActivity ?: return
-        val playClz = playService ?: return
+        val storyId = storyDetailBean.storyId
+        val albumId = storyDetailBean.albumId
+        val hubId = storyDetailBean.hubId
+        val activity = actionActivity
+        val playClz = playService
+        // Playback cannot start without every id, the activity and the service class, so the
+        // caller gets a single autoPlayError with the loaded bean.
+        if (storyId == null || albumId == null || hubId == null ||
+            activity == null || playClz == null
+        ) {
+            //不可播放
+            playCallBack?.autoPlayError(storyDetailBean)
+            return
+        }
         //判断当前播放故事是否是当前故事
         if (!JoJoAudioDataManager.getInstance()
                 .checkIsCurrentPlayStory(storyId.toString(), albumId.toString(), hubId.toString())
@@ -315,8 +322,9 @@
      */
     interface StoryAutoPlayCallBack {
         /**
-         * Receives null when the request failed, and the bean when it loaded but was unsuccessful
-         * or had no usable audio URL.
+         * Receives null when the request failed, and the bean when it loaded but could not be
+         * played: it was unsuccessful, had no usable audio URL, or an id, the activity or the
+         * play service class was missing. In the last case the bean itself may be valid.
          */
         fun autoPlayError(storyDetailBean: JoJoStoryDetailBean?)
         fun autoPlaySuccess()
